The thermostatic mixer rows do not reliably show the mixer's real state. The gear and temperature labels are written only by the seek bar listeners. So when a redraw sets a bar to the position it already has, the label keeps its old text. Labels placed before the row is laid out sit at the left edge. A running mixer's flows bar never follows gear changes. A push that arrives while the user holds a bar snaps the thumb back, and the release then sends the pushed value instead of the user's. Each row should always show the mixer's values, except a bar the user is holding.

Today updateState redraws one mixer's row by setting texts, enabling or locking the bars and calling setProgress on them. The two labels that float over the bars, mWaterWorkFlowsText and mWaterWorkTemperatureText, are never written there. Only onProgressChanged in the two listeners writes them and slides them with setTranslationX. The labels therefore depend on SeekBar calling its listener. SeekBar calls it only when the progress actually changes, so a setProgress to the current value leaves the label exactly as it was.

On the first build this matters directly. Take a stopped mixer at gear 5 and 25℃. updateState calls setProgress(5 - 5) = 0 on the flows bar and, after the clamp, setProgress(25 - 25) = 0 on the temperature bar. A freshly inflated bar probably starts at 0 as well. In that case neither listener runs, and the labels keep whatever text the item layout gives them instead of "5" and "25℃".

The translation has a second problem. The listeners compute the offset from mWaterWorkFlowsLayout.getWidth() and mWaterWorkTemperatureLayout.getWidth(). During ini the views are inflated but not yet laid out, so those widths are 0. Take a mixer at 40℃. Its progress is 15, and the label text becomes "40℃", but the offset is 15 * (0 - 0) / 23 = 0. The label sits at the left edge while the thumb sits about two thirds along. Nothing moves it until the value changes again. With the 500 px layout and 60 px label from the existing comment, it belongs at about 287 px.

The running branch is the third gap, and its own comment states it: the flows bar's progress is not updated there. Suppose a running mixer's gear changes from 2 to 3 through another panel. The push reaches UpdateUI and then updateState, but the locked flows bar stays at progress 3, which is gear 2. The temperature bar is updated in both states, so the two bars already behave differently for no visible reason.

The fourth problem is the worst one. The user starts dragging the temperature bar while the mixer is stopped and holds it at progress 10, which is 35℃. A push arrives and the mixer still reports 30℃. updateState calls setProgress(5), the thumb jumps under the finger and the listener rewrites the label to "30℃". If the user lets go there, onStopTrackingTouch reads seekBar.getProgress(), gets 5 and sends setTemperature(30). The user's choice is lost and the old value is sent back to the mixer.

I want one rule for the whole row: every redraw makes the bars and labels show the mixer's values, except a bar the user is currently holding. To track the hold, I give ViewHolder two booleans, mFlowsTracking and mTemperatureTracking. onStartTrackingTouch sets the matching flag, and onStopTrackingTouch clears it before sending the command. updateState then skips setProgress for a held bar. I considered using the fromUser argument of onProgressChanged instead. It cannot help here, because the problem is updateState moving the bar, not the listener reacting to it. Checking isPressed() on the bar was another option, but it depends on how the widget reports touch state. The explicit flags follow exactly the start and stop callbacks the listeners already get. The holder is the natural place for them because it is already the tag both listeners read, and every build creates fresh holders, so the flags start false.

For the labels, I move the text and translation code out of the listeners into two static helpers, showFlowsLabel and showTemperatureLabel, each taking the holder and a progress. The listeners call them with currentValue, so a drag looks exactly as before: progress 1 still reads "4", progress 15 still reads "40℃", and the offset formulas with their /4f and /23f stay the same. updateState then calls a third helper, showLabels. It writes both labels from the bars' current getProgress(), which no longer depends on whether setProgress fired the listener. Reading from the bar rather than from the mixer matters for a held bar: its label keeps showing the user's position and does not jump back to the pushed value.

For the zero widths, showLabels checks whether either work layout still has width 0. If so, it posts one Runnable on mWaterWorkFlowsLayout that places both labels again from the bars' progress. A view that is not attached yet probably keeps posted actions until it is attached and runs them after the first traversal, so the widths should be real by then. I considered a global layout listener on the view tree instead. It would have to be removed again and could fire on every layout pass, so a single post is the lighter fit. The post happens at most once per updateState call and never posts again from inside the Runnable, so a row whose layout stays at width 0 cannot loop.

The flows setProgress moves out of the stopped branch to a common place after the if/else, next to the temperature bar, so both states set both bars. I rewrite the running branch's comment, which would otherwise be false. The comment about the flows bar running opposite to the gear moves with the call. The clamp that raises mTemperature below 25 to 25 stays as it is and still runs even while the bar is held. Only the setProgress is skipped, so the mixer's field keeps the meaning it has today. The texts, selection states, tip visibility and enabled states in both branches stay unchanged.

Some edge cases remain. A power change arriving mid-drag now locks the bar with setEnabled(false) but leaves its position alone. Releasing it clears the flag and sends the user's value, exactly as a release does today. In landscape a second slot may stay INVISIBLE without a mixer. It has no holder, so updateState never touches it. Between a release and the mixer's next push, a push that still carries the old value can move the bar back, because the flag is already cleared. That window exists today too, and closing it would need an acknowledgement from the device, which belongs to the mixer rather than this page. The tag is still set before updateState in both builds, so the listeners fired by setProgress find their holder. showLabels reads the holder it is given, and the tag is not involved.

The class header and the ViewHolder doc need a sentence each. One says a redraw leaves a held bar alone and the labels follow the bars. The other says the holder also carries the drag state. The listeners' own doc comments stay true as written.

Under the new lines, the stopped mixer at gear 5 and 25℃ shows "5" and "25℃" right after opening, whether or not the listeners ran. The mixer at 40℃ gets its label at about 287 px once the row has a 500 px width. The held temperature bar at progress 10 survives a push of 30℃ and sends 35 on release. The running mixer moved to gear 3 shows its flows bar at progress 2 with the label "3".

A test in the climate pages suite should open the water energy page with a stopped mixer whose gear and temperature match the bars' starting positions, and assert that the label texts equal the mixer's values. It should then switch the mixer to running, change its gear, push UpdateUI and check the flows bar's progress. Finally it should start a tracking touch on a bar, push a different temperature, and check that the progress is unchanged and that the release sends the held value.

@@ -5,7 +5,8 @@
  * UpdateUI calls redraw each mixer; onDestroyView clears that registration. Each mixer gets a
  * ViewHolder, stored both on the mixer and as the tag of its two seek bars, and this is how
  * updateState and the seek bar listeners reach the same widgets. Dragging a bar only moves its
- * label, while releasing it sends the new gear or temperature to the mixer.
+ * label, while releasing it sends the new gear or temperature to the mixer; a redraw leaves a bar
+ * alone while the user holds it. The labels over the bars always show the bars' positions.
  */
 package com.example.wallapp.fragment;
 
@@ -258,15 +259,12 @@
 
                 viewHolder.mWaterFlowsTipText.setVisibility(View.GONE);
                 viewHolder.mWaterFlowsBar.setEnabled(true);
-                // The flows bar runs opposite to the gear: gear 2 gives progress 3, and the
-                // listener turns progress back into 5 - progress.
-                viewHolder.mWaterFlowsBar.setProgress(5 - viewHolder.mThermostaticMixer.mGear);
 
                 viewHolder.mWaterTmpTipText.setVisibility(View.GONE);
                 viewHolder.mWaterTemperatureBar.setEnabled(true);
             } else {
-                // While running, both bars are locked and the tips are shown; the flows bar's
-                // progress is not updated in this branch.
+                // While running, both bars are locked and the tips are shown; their positions are
+                // still set below, so the row follows gear and temperature changes made elsewhere.
                 viewHolder.mWaterFlowsBar.setEnabled(false);
                 viewHolder.mWaterFlowsTipText.setVisibility(View.VISIBLE);
 
@@ -276,6 +274,14 @@
 
                 viewHolder.mWaterTmpTipText.setVisibility(View.VISIBLE);
                 viewHolder.mWaterTemperatureBar.setEnabled(false);
+            }
+
+            // A bar the user is holding keeps the user's position: setting it here would pull the
+            // thumb away mid-drag, and the release would then send the pushed value instead.
+            // The flows bar runs opposite to the gear: gear 2 gives progress 3, and the
+            // listeners turn progress back into 5 - progress.
+            if (!viewHolder.mFlowsTracking) {
+                viewHolder.mWaterFlowsBar.setProgress(5 - viewHolder.mThermostaticMixer.mGear);
             }
 
             // The bar's zero stands for 25 degrees, so a lower temperature is raised to 25 in the
@@ -283,10 +289,60 @@
             if (viewHolder.mThermostaticMixer.mTemperature < 25) {
                 viewHolder.mThermostaticMixer.mTemperature = 25;
             }
-            viewHolder.mWaterTemperatureBar.setProgress(viewHolder.mThermostaticMixer.mTemperature - 25);
+            if (!viewHolder.mTemperatureTracking) {
+                viewHolder.mWaterTemperatureBar.setProgress(viewHolder.mThermostaticMixer.mTemperature - 25);
+            }
+
+            // setProgress only calls the listeners when the position changes, so the labels are
+            // written here as well; otherwise an unchanged bar would keep its old label text.
+            showLabels(viewHolder);
 
         } catch (Exception ex) {
             Log.e(TAG,TAG+" 'updateState' error:"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the gear for a flows bar progress into the label and slides the label over the bar;
+     * the label shows the gear, not the progress: progress 1 reads as 5 - 1 = 4.
+     */
+    private static void showFlowsLabel(ViewHolder viewHolder, int progress) {
+        viewHolder.mWaterWorkFlowsText.setText(""+(5 - progress));
+        int textWidth = viewHolder.mWaterWorkFlowsText.getWidth();
+        // The label slides across the free width in four steps; with a 400 px layout and a 40
+        // px label, progress 2 gives 2 * 360 / 4 = 180 px.
+        float translationX = progress * (viewHolder.mWaterWorkFlowsLayout.getWidth() - textWidth) / 4f;
+        viewHolder.mWaterWorkFlowsText.setTranslationX(translationX);
+    }
+
+    /**
+     * Writes the temperature for a temperature bar progress into the label and slides the label
+     * over the bar; progress 0 stands for 25 degrees.
+     */
+    private static void showTemperatureLabel(ViewHolder viewHolder, int progress) {
+        viewHolder.mWaterWorkTemperatureText.setText((progress + 25) + "℃");
+        // Progress 15 reads as 40℃; the label slides in 23 steps, so with a 500 px layout and
+        // a 60 px label it moves 15 * 440 / 23 ≈ 287 px.
+        viewHolder.mWaterWorkTemperatureText.setTranslationX(progress * (viewHolder.mWaterWorkTemperatureLayout.getWidth() - viewHolder.mWaterWorkTemperatureText.getWidth()) / 23f);
+    }
+
+    /**
+     * Writes both labels from the bars' current positions, so a held bar keeps showing the
+     * user's value rather than the pushed one.
+     */
+    private static void showLabels(final ViewHolder viewHolder) {
+        showFlowsLabel(viewHolder, viewHolder.mWaterFlowsBar.getProgress());
+        showTemperatureLabel(viewHolder, viewHolder.mWaterTemperatureBar.getProgress());
+        // Before the first layout pass the widths are 0 and every label sits at the left end, so
+        // the labels are placed once more after the row has been laid out.
+        if (viewHolder.mWaterWorkFlowsLayout.getWidth() == 0 || viewHolder.mWaterWorkTemperatureLayout.getWidth() == 0) {
+            viewHolder.mWaterWorkFlowsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFlowsLabel(viewHolder, viewHolder.mWaterFlowsBar.getProgress());
+                    showTemperatureLabel(viewHolder, viewHolder.mWaterTemperatureBar.getProgress());
+                }
+            });
         }
     }
 
@@ -318,7 +374,8 @@
 
     /**
      * Widgets of one mixer's slot plus a back-reference to the mixer, so a bar's tag leads the
-     * listeners both to the labels and to the device.
+     * listeners both to the labels and to the device. It also records which bar the user is
+     * holding, so that updateState leaves that bar where the user puts it.
      */
     public static class ViewHolder {
         TextView mNameText;
@@ -332,6 +389,9 @@
         SeekBar mWaterFlowsBar;
         TextView mWaterFlowsTipText;
         ThermostaticMixer mThermostaticMixer;
+        // True from the start of a drag on the matching bar until its release.
+        boolean mFlowsTracking;
+        boolean mTemperatureTracking;
     }
 
     /**
@@ -342,20 +402,17 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int currentValue, boolean fromUser) {
             ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
-            // The label shows the gear, not the progress: progress 1 reads as 5 - 1 = 4.
-            viewHolder.mWaterWorkFlowsText.setText(""+(5 - currentValue));
-            int textWidth = viewHolder.mWaterWorkFlowsText.getWidth();
-            // The label slides across the free width in four steps; with a 400 px layout and a 40
-            // px label, progress 2 gives 2 * 360 / 4 = 180 px.
-            float translationX = currentValue * (viewHolder.mWaterWorkFlowsLayout.getWidth() - textWidth) / 4f;
-            viewHolder.mWaterWorkFlowsText.setTranslationX(translationX);
+            showFlowsLabel(viewHolder, currentValue);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From now until the release, redraws leave this bar where the user puts it.
+            ((ViewHolder) seekBar.getTag()).mFlowsTracking = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
+            viewHolder.mFlowsTracking = false;
             // Only the release sends a command, so positions passed during a drag are never sent
             // to the mixer.
             viewHolder.mThermostaticMixer.setGear(5 - seekBar.getProgress());
@@ -371,17 +428,17 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int currentValue, boolean fromUser) {
             ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
-            viewHolder.mWaterWorkTemperatureText.setText((currentValue + 25) + "℃");
-            // Progress 15 reads as 40℃; the label slides in 23 steps, so with a 500 px layout and
-            // a 60 px label it moves 15 * 440 / 23 ≈ 287 px.
-            viewHolder.mWaterWorkTemperatureText.setTranslationX(currentValue * (viewHolder.mWaterWorkTemperatureLayout.getWidth() - viewHolder.mWaterWorkTemperatureText.getWidth()) / 23f);
+            showTemperatureLabel(viewHolder, currentValue);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From now until the release, redraws leave this bar where the user puts it.
+            ((ViewHolder) seekBar.getTag()).mTemperatureTracking = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
+            viewHolder.mTemperatureTracking = false;
             // Adds the 25-degree offset back, turning bar progress into the temperature sent to
             // the mixer.
             viewHolder.mThermostaticMixer.setTemperature(seekBar.getProgress() + 25);
